The debug data for installed Xposed modules gives only a package name and whether the app is enabled. A module the package manager cannot find is reported exactly like one that is installed but disabled, and nothing shows which version of a module is present. These are among the first things to know when diagnosing a module problem.

Each module entry should also carry its app's version name and version code, and offer them as one short text. An entry whose app cannot be looked up should be recognisable as such. Names and enabled states must stay as they are today.

Today `loadPackages` maps every entry of `container.installed.value` to a `Package` holding `name` and `enabled`. It gets the flag from `getApplicationInfo(module.name, 0).enabled` inside `runCatching`, and `getOrDefault(false)` covers a lookup that throws. The failure is therefore folded into the same false that a disabled app gives, and once the `Package` is built nobody can tell the two apart.

The version is missing because `getApplicationInfo` is the wrong lookup for it: the version name and a usable version code live on `PackageInfo`. `getPackageInfo(module.name, 0)` returns the version, and its `applicationInfo` has the same enabled flag. One call can therefore replace the present one, and the enabled state and the version in an entry come from the same answer. A second lookup next to the first would cost another call per module, and the app could be updated or removed between the two.

The module objects in `container.installed` may carry a version of their own, which would still have to be checked. Even so, that value would describe the moment the list was built, while the enabled flag is read at call time. For a debug report I prefer what the package manager says now, for both facts.

For the result I add an optional `version` to `Package`, with null as its default, so code that builds a `Package` from a name and a flag still compiles. A null version from `loadPackages` means the lookup failed. I considered a separate flag for a missing app, but it would permit contradictory combinations such as a missing app with a version. The version itself is a small `Version` class with a nullable `name` and a `Long` `code`, since an app may declare no version name and still have a code. Its `label` joins them into one text, so a report does not have to handle the absent name itself.

Take a module `org.example.mod` that is installed but disabled, with version name 1.2.4 and version code 1204. The present lines give `Package("org.example.mod", false)`. The new lines give the same name and flag plus `Version("1.2.4", 1204)`, whose `label` is `1.2.4 (1204)`. If that package is gone, the present lines again give `Package("org.example.mod", false)`, while the new ones give false with a null version. The two cases now differ.

The version code needs a branch on the platform level. `longVersionCode` exists from Android P on, and older releases have only the deprecated `versionCode`, an Int that I widen to Long. Because `applicationInfo` can be treated as nullable depending on the SDK the project compiles against, I read it with a safe call and fall back to false. `runCatching` still wraps the lookup, so any exception that gives a disabled entry now keeps doing so, and one bad module does not stop the rest of the list.

The container hands out a fresh `DebugSources` through `packageStore` on each access, and this change adds no state to the class, so that arrangement is unaffected. What a caller could notice is that the generated `toString` and equality of `Package` now include the version. The debug collector probably reads `name` and `enabled` one by one, but it is worth checking that it does not print whole `Package` values. The order and number of entries are unchanged, because the function still maps the same list one to one.

Tests should pin down an enabled module, a disabled module and a module whose lookup throws, with the last two both giving `enabled` false but only the last giving a null `version`. For `label`, a null or empty name should give just the code, such as `1204`. A version code beyond the Int range on Android P or later should come through whole, which guards against someone returning to `versionCode` there.

@@ -3,12 +3,15 @@
  * and downloader into the values the debug collector reads. The flows are built anew on each
  * property access. updateState and translationMode follow the facade's flows, while
  * connectionState gives a single reading per collection. The loaders and size readers query the
- * package manager and the file system synchronously on the calling thread.
+ * package manager and the file system synchronously on the calling thread. loadPackages takes a
+ * module's enabled state and its version from one lookup, so the two always belong together.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -20,8 +23,19 @@
  * translation service, the installed modules and packages, the index size and the downloads' size.
  */
 class DebugSources(private val container: ModuleSyncManager) {
-    /** An installed module, and whether its app is enabled. */
-    data class Package(val name: String, val enabled: Boolean)
+    /**
+     * An installed module, whether its app is enabled, and the app's version. loadPackages leaves
+     * the version null when the app cannot be looked up, which tells a missing app from a
+     * disabled one.
+     */
+    data class Package(val name: String, val enabled: Boolean, val version: Version? = null)
+
+    /** The version of a module's app. The name is null when the app declares none. */
+    data class Version(val name: String?, val code: Long) {
+        /** Name and code as one text, such as "1.2.4 (1204)", or the code alone without a name. */
+        val label: String
+            get() = if (name.isNullOrEmpty()) "$code" else "$name ($code)"
+    }
 
     /** Whether background updates are on. */
     enum class UpdateState { ON, OFF }
@@ -48,12 +62,27 @@
     val translationMode: Flow<TranslationMode>
         get() = container.facade.flushFlow.map { TranslationMode((it as TranslatorConfig).provider) }
 
-    /** The installed Xposed modules. */
+    /** The installed Xposed modules, each with its app's enabled state and version. */
     fun loadPackages(forceRefresh: Boolean): List<Package> = container.installed.value.map { module ->
-        val enabled = runCatching { container.context.packageManager.getApplicationInfo(module.name, 0).enabled }.getOrDefault(false)
+        val info = runCatching { container.context.packageManager.getPackageInfo(module.name, 0) }.getOrNull()
         // A module whose package the package manager cannot find, so that the lookup throws,
-        // counts as disabled.
-        Package(module.name, enabled)
+        // counts as disabled and has no version.
+        Package(
+            name = module.name,
+            enabled = info?.applicationInfo?.enabled ?: false,
+            version = info?.let { versionOf(it) },
+        )
+    }
+
+    /** Reads the version; before Android P only the Int version code exists. */
+    @Suppress("DEPRECATION")
+    private fun versionOf(info: PackageInfo): Version {
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return Version(info.versionName, code)
     }
 
     /** The packages installed on the device. */
